The exit module list shows a checkbox per module, but tapping it moves only the tick on screen: the module keeps its old flag, so the tick is lost when the row is bound again. The adapter's Callback can never be supplied, so no screen can learn of a choice, and setChecked leaves visible rows stale. A screen should be able to supply a Callback when it creates the adapter, have taps anywhere on a row change the module, and be told once per real change. setChecked should show at once. Screens that supply no Callback must keep today's tap behaviour.

The adapter has half of an interactive list. There is a Callback interface with onCheckedChanged, and setChecked calls it behind a null check, but the callback field is final and initialised to null, so that branch never runs and no screen can hand one in. The rows are in the same state: binding copies configModule.isChecked() into the checkbox, and the comment there says outright that no listener is set and that a tap does not update the module.

What makes this awkward is that a CheckBox toggles itself when it is tapped. The user sees a tick appear, while the ExitModule behind it still holds the old flag. As soon as the row is bound again, onBindViewHolder writes the module's flag back over the tick. Take an unchecked module named "Badge". Under the present lines a tap draws the tick, isChecked() stays false, and scrolling away and back is likely to make the tick vanish. Nothing is told about any of it by this adapter.

The second gap is setChecked itself. It marks every module whose name equals its argument, but asks for no refresh. If the "Badge" row is already on screen and setChecked("Badge") runs, the module becomes checked and the row stays unticked until something else binds it. With the new lines the module becomes checked and notifyItemChanged is called for its position, so the row is bound again in the next layout pass. I ask for that refresh on every match, even when the flag is already true, because a module can be changed directly through getItem and its row may then be stale.

The main design question is who owns taps. CategoryExitActivity creates the adapter with only the list and sets flags itself through getItem(index).setChecked(true) and setChecked(false). It probably does so in response to taps, though that still has to be checked. If every adapter began to handle taps, that screen could have two parties acting on one touch, or lose its own row click to mine. So I tie the new behaviour to the callback: the one-argument constructor stays and passes null, a second constructor takes a Callback, and only rows built with a callback get listeners. A screen that supplies one is asking to be told about choices, which is exactly when the adapter should be making them.

For the checkbox I prefer a click listener to an OnCheckedChangeListener. The latter also fires when code calls setChecked on the box, and binding does precisely that for each row, so a reused holder would report the previous module's state changing unless the listener were taken off and put back around each bind. A click listener fires only for a click, and a CompoundButton has already toggled by the time it runs, so checkBox.isChecked() is the state the user has just chosen. Binding can stay as it is, apart from its comment, which would otherwise become false.

Taking the new state from the box, and not by inverting the module's flag, also matters when the two disagree. Suppose some code has set "Badge" to true through getItem without a refresh, so the box is still empty. The user taps and sees a tick. Reading the box gives true, which matches the module, and nothing is reported. Inverting the flag would store false under a visible tick. For the rest of the row I let a click call checkBox.performClick(), so both routes go through the same toggle and the same listener.

Both setChecked and taps need to write the flag and report it, so that belongs in one small private method, updateChecked, taking a position and the wanted state. It returns early when the module already has that state, which keeps onCheckedChanged to real changes: calling setChecked("Badge") twice reports once. Today's lines would call the callback for each match regardless, but since the field is always null no caller can depend on that. The method does not refresh the row; after a tap the box already shows the right state, and a change notification would only run the item animation over it. setChecked does its own refresh, because nobody has touched the box in that case.

The listeners are attached once in the ViewHolder constructor, not on every bind, so they must ask for the position at the time of the click. getAdapterPosition() can return NO_POSITION when the row is being removed or the data set has just been invalidated, and then the click is ignored. Duplicated names keep their present meaning in setChecked, where every match is marked, while a tap concerns only the module at the tapped position. Unticking by tap works too, although setChecked still only ever sets flags to true.

One consequence for callers of setChecked is that it now notifies the RecyclerView. RecyclerView rejects such notifications while it is computing a layout, and they belong on the main thread. A call during screen setup or from a click is fine; any caller that works from a background thread would need a look. The callback may safely call setChecked again, since an already checked module ends the chain.

Tests should pin down several things. With a callback, clicking the box of an unchecked module leaves isChecked() true and gives exactly one call with that module, a second click gives false and one more call, and clicking the row does the same as clicking the box. Binding a checked module must give no call. setChecked with a matching name should notify each matching position, and with an unknown name should do nothing. Finally, an adapter built from the list alone should leave the module untouched when its box is clicked, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists ExitModule options as rows, each with a checkbox showing that module's checked flag. The
  * flag lives on the module objects in the list passed to the constructor, which the adapter keeps
- * by reference. setChecked changes those objects but calls no notify method, so a row shows the
- * new state only when it is bound again. getItem returns the module at a position.
+ * by reference. setChecked changes those objects and refreshes their rows; a flag changed on a
+ * module from outside shows only when its row is bound again. When a callback is supplied, a tap
+ * on a row changes the flag too. getItem returns the module at a position.
  */
 package com.pelvazo.visitormanagement.adapter;
 
@@ -22,24 +23,47 @@
 public class ConfigExitModuleAdapter extends RecyclerView.Adapter<ConfigExitModuleAdapter.ViewHolder> {
 
     private final List<ExitModule> configModules;
-    private final Callback callback = null;
+    private final Callback callback;
 
+    /**
+     * Rows only display the modules: taps do not change them.
+     */
     public ConfigExitModuleAdapter(List<ExitModule> configModules) {
+        this(configModules, null);
+    }
+
+    /**
+     * With a callback, a tap on a row or its checkbox changes the module's checked flag, and the
+     * callback is told of every change made by a tap or by setChecked.
+     */
+    public ConfigExitModuleAdapter(List<ExitModule> configModules, Callback callback) {
         this.configModules = configModules;
+        this.callback = callback;
     }
 
     /**
      * Every module whose name equals config is marked, duplicates included. A name that is not in
-     * the list changes nothing, and this method only sets flags to true, never to false.
+     * the list changes nothing, and this method only sets flags to true, never to false. The row
+     * of every match is refreshed, even if its module was checked already.
      */
     public void setChecked(String config) {
-        for (ExitModule configModule : configModules) {
-            if (configModule.getName().equals(config)){
-                configModule.setChecked(true);
-                if (callback != null) {
-                    callback.onCheckedChanged(configModule);
-                }
+        for (int i = 0; i < configModules.size(); i++) {
+            if (configModules.get(i).getName().equals(config)) {
+                updateChecked(i, true);
+                notifyItemChanged(i);
             }
+        }
+    }
+
+    // Does not refresh the row: after a tap the checkbox already shows the new state.
+    private void updateChecked(int position, boolean checked) {
+        ExitModule configModule = configModules.get(position);
+        if (configModule.isChecked() == checked) {
+            return;
+        }
+        configModule.setChecked(checked);
+        if (callback != null) {
+            callback.onCheckedChanged(configModule);
         }
     }
 
@@ -65,7 +89,7 @@
             viewHolder.name.setText(configModule.getName());
         }
         // Checked state is restored on every bind, so a reused row does not keep the previous
-        // module's tick. No listener is set, so tapping the box does not update the module.
+        // module's tick. The view holder listens for clicks only, so this call reports nothing.
         viewHolder.checkBox.setChecked(configModule.isChecked());
     }
 
@@ -73,6 +97,9 @@
         return configModules.get(position);
     }
 
+    /**
+     * Told of a module after its checked flag has changed; isChecked gives the new state.
+     */
     public interface Callback {
         void onCheckedChanged(ExitModule exitModule);
     }
@@ -85,6 +112,28 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
             name = itemView.findViewById(R.id.itemName);
+            if (callback != null) {
+                listenForTaps();
+            }
+        }
+
+        private void listenForTaps() {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The box has toggled itself by now, so it holds the state the user chose.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateChecked(position, checkBox.isChecked());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.performClick();
+                }
+            });
         }
     }
 }
